Callers that load the country list often need one entry out of it: the country for a given code, or the one for the device's locale. Today each caller has to loop over the list and repeat the case-insensitive code check that `isCurrent` already does. The class should offer these lookups itself, matching codes the same way `isCurrent` does. A list that failed to parse, and so is null, should give no country.

`Country` already knows how to compare itself with the device locale. `isCurrent` returns true when `code` is non-null and `code.equalsIgnoreCase(Locale.getDefault().getCountry())`. That comparison is locked to the locale, though. A caller holding a code from elsewhere, such as a stored profile setting, cannot reuse it. `getAllCountryFromJson` hands back a bare `ArrayList<Country>`, and several places in the program call it. Any of them that wants the current country or a particular one has to write its own loop and copy the code comparison. Each copy can differ in case handling or null handling.

I want to pull the comparison out into an instance method, `hasCode(String)`, with exactly the current rule: a null `code` never matches, and otherwise it is `equalsIgnoreCase`. `isCurrent` then delegates to `hasCode(Locale.getDefault().getCountry())`, so its result stays the same for every input. `equalsIgnoreCase(null)` is false, so a null argument also gives false without any extra check. Next to the parser I add a static `findByCode(ArrayList<Country>, String)` that returns the first entry matching through `hasCode`, plus `findCurrent`, which passes in the locale's country. I keep the parameter type `ArrayList<Country>` because that is what the parser returns and what callers already hold. Widening it to `List` would need a new import, and it would not help these callers.

I considered building a map from code to country inside `getAllCountryFromJson`. I reject that because it changes what the parser returns, and callers depend on its `ArrayList` result. I also considered lowercasing codes while parsing, which would change the stored `code` that callers read back through `getCode`. A linear search over a short country list is cheap and leaves both the data and the return type as they are.

The edge cases come from the parser itself. `getAllCountryFromJson` returns null on any malformed reply, so the lookups must accept a null list and return null. The parser never adds null elements, but I still skip null items, because callers build their own lists too. Entries built with a null code simply never match. If the reply repeats a code, the first entry in reply order wins, which matches how the parser keeps order. An empty locale country of "" matches only a country whose code is also "", which is exactly what `isCurrent` does today.

For example, take a list parsed from `"countries":[{"code":"ru",...},{"code":"us",...}]`. `findByCode(list, "US")` returns the second entry, and `findByCode(list, "de")` returns null. With the locale country "RU", `findCurrent(list)` returns the "ru" entry, and `isCurrent()` on that entry is still true, as before. `findByCode(null, "ru")` returns null instead of throwing. Tests should pin down case-insensitive matching, null list, null code argument, an entry with a null code, and first-wins on duplicates.

@@ -56,7 +56,15 @@
     public boolean isCurrent() {
         // The match ignores case, so a code of "ru" matches a locale country of "RU". A null code
         // is never current.
-        return code != null && code.equalsIgnoreCase(Locale.getDefault().getCountry());
+        return hasCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * True when this country's code equals the given one, ignoring case. A null code on either
+     * side never matches.
+     */
+    public boolean hasCode(String other) {
+        return code != null && code.equalsIgnoreCase(other);
     }
 
     /**
@@ -95,6 +103,25 @@
     }
 
     /**
+     * The first country of the list whose code matches the given one, ignoring case, or null when
+     * the list is null or has no such country.
+     */
+    public static Country findByCode(ArrayList<Country> countries, String code) {
+        if (countries == null) return null;
+        for (Country item : countries) {
+            if (item != null && item.hasCode(code)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The country of the device's locale from the list, or null when it is not there.
+     */
+    public static Country findCurrent(ArrayList<Country> countries) {
+        return findByCode(countries, Locale.getDefault().getCountry());
+    }
+
+    /**
      * The message for a failed country or currency change; codes without their own text get the
      * general one.
      */
